The WSDL helper can only hand out complete addresses, with the path and a suffix already attached. Code that needs just the server part, meaning protocol, host and port, has to cut it out of a finished URL or repeat the rules for leaving out a default port. Make the server address available from the helper by itself, with today's endpoint and schema URLs staying exactly as they are.

All the address building sits in the private getURL(String suffix). Its own comment gives the order: protocol, entry 5, host, the optional port, path, then the suffix. The server part is therefore complete halfway through the method, but it never leaves it, because the same builder carries straight on to the path. Callers get getURL() and getSchemaLocation(), which they pass to setUrlWebService and setXsdURL, and both of those results already carry the path.

Someone who wants only the server could read protocol, host and port from getUrlSpec() and join them, but would then have to copy the port rule too: a null port is never appended, and isSSL decides whether the port is compared with entry 4 or entry 6. Those entries live in a private table, so a copy would need its own idea of the defaults and could drift away from this class. Cutting the path off a finished URL is no better, since it means searching the text for something the helper already knew while building it.

I split the method at the point where the port is done. The first half becomes a public getServerURL() that returns what the builder holds there, and getURL(String) starts its builder from that result and goes on with the path. The alternative is a second method that assembles protocol, host and port again next to the existing one, but that would state the port rule twice in one class. A flag on getURL(String) to skip the tail would also work, yet it makes the suffix argument meaningless in one of its modes. With the split, each half has one job and the port branches stay as they stand.

Take a spec with protocol "http", host "alpha", a null port and path "/ws". At present the shortest thing on offer still contains "/ws" and a suffix. With the split, getServerURL() gives "http", entry 5 and "alpha", and stops there. If the spec is not SSL and its port is "9000", and entry 6 is something else, the result ends with the port after the host. In both cases getURL() continues from that same text with "/ws" and its suffix, so the full address comes out as before. The literal appended just ahead of the path stays on the path side, so it does not become part of the server address.

The spec is still read in the same order: protocol, host, the port decision, then the path. The comment describing the whole sequence has to be divided along with the code, otherwise it would promise a path and suffix that getServerURL() does not add. A test should pin down a null port, a default port and a non-default port, each with and without SSL, and check that getURL() and getSchemaLocation() both begin with the value of getServerURL() for the same spec.

@@ -103,11 +103,15 @@
     return getURL(WSDLGeneratorHelper.lookupStrings[3]);
   }
 
-  private String getURL(String suffix)
-  {
-    // Pieces are appended in a fixed order: protocol, entry 5, host, the optional port, path, then
-    // the suffix. A null port is never appended, and isSSL picks whether the port is compared with
-    // entry 4 or entry 6.
+  /**
+   * <b>getServerURL</b>.
+   * Address of the server alone: the protocol, the host and the port. The port is left out when it
+   * is null or the default one. Neither the path nor any suffix is part of the result.
+   */
+  public String getServerURL()
+  {
+    // Pieces are appended in a fixed order: protocol, entry 5, host, then the optional port. A null
+    // port is never appended, and isSSL picks whether the port is compared with entry 4 or entry 6.
     StringBuilder builder=new StringBuilder();
     
     // protocol, separator and host
@@ -134,6 +138,19 @@
                .append(this.getUrlSpec().getPort());
       } 
     }
+
+    return builder.toString();
+  }
+
+  /**
+   * Full address for the given suffix. It always begins with the result of getServerURL, so the
+   * rules for the port are kept in that method only.
+   */
+  private String getURL(String suffix)
+  {
+    // The server address comes first, followed by the path and then the suffix.
+    StringBuilder builder=new StringBuilder(this.getServerURL());
+
     // path
     builder.append("")
            .append(this.getUrlSpec().getPath());
